The clock check in checkClockOrder only prints its result, so code that wants to react when the wall clock has been set back has nothing to branch on. We want calling code to be able to ask how the clock now stands against a millisecond reading it took earlier, and get back one of three answers: behind, equal or ahead. checkClockOrder should report from the same comparison, judging by a single later reading instead of up to two, so its message always fits the values compared. Its three messages, and the fact that it returns nothing, stay as they are.

checkClockOrder takes currentTime, reads the clock again to test for a backward step, and possibly reads it a third time to test for equality. The outcome goes to System.out and nowhere else, and its own comment says that no code can branch on the result. That is the gap: the method works out something a caller may want to act on, then leaves it as a line of text. It also compares only readings taken back to back, so a caller holding a reading from a minute ago cannot have it checked at all.

The separate readings cause a second, smaller problem. The final else is reached whenever the second reading is not less than currentTime and the third is not equal to it, and that includes a third reading that is lower. Suppose currentTime is 7000, the second reading is 7000 and the clock is then set back so that the third is 6990. The method prints "Ok, time still moving forward", which is the opposite of what just happened. It is a narrow window, but any value I hand to callers should not rest on two different moments.

So I want one small method, orderSince, that takes the earlier reading as a long, reads the clock exactly once and returns BACKWARD, UNCHANGED or FORWARD. With 7000 as the argument it answers FORWARD when the clock reads 7005, UNCHANGED at 7000 and BACKWARD at 6990. A long suits what System.currentTimeMillis() gives, and someone who kept a Date can pass its getTime(). I compare the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer.

The obvious alternative is to make checkClockOrder itself return the outcome. I decide against it because its PatchProxy call declares void.class, and the early return under isSupported has no value to give. A replacement written for the void method would probably supply null, and every caller would then have to allow for that. It would also still compare only back-to-back readings. Keeping the method void leaves that contract alone, and the separate method serves the more useful case of an older reading.

A nested enum seems better to me than the negative, zero or positive int of a comparator. With an int, the reader has to remember which side is subtracted from which, and here that is exactly the point that is easy to get backwards. Three named values make the branch in checkClockOrder readable, and they make it plain that a clock which has not ticked is its own case and not a failure.

checkClockOrder then keeps its single currentTime reading, asks orderSince once and picks the message from the answer. In the 7000, 7000 example it now prints "Time stood still!", which is true of the two values compared; the later step back to 6990 is simply not observed. If the one later reading is itself 6990, it prints "Time travelling, woo hoo!". The visible shift is that a tick falling between the old second and third readings no longer counts, so "Time stood still!" may turn up slightly more often. The redirect check and the 76271 markers stay around the body as they are.

I give orderSince neither a PatchProxy check nor trace markers. The numbers in those calls are probably assigned outside this class, and inventing one risks a clash with a method elsewhere. The comment just after nowDate already describes a method that has neither, so there is a precedent, and I put the new method right before it. The opening comment does need correcting: it says that every method apart from the loops goes through the proxy, that three readings are compared, and that no method calls another. All three statements stop being accurate.

A test can pin the two ends without controlling the clock: orderSince(0L) should be FORWARD on any machine with a sane date, and orderSince(Long.MAX_VALUE) should be BACKWARD. UNCHANGED depends on landing in the same millisecond, so I would not assert it directly. For checkClockOrder, a test can capture standard output and check that exactly one of the three known messages appears, provided no redirect is in force.

@@ -1,12 +1,12 @@
 /*
- * A plain class, not an Activity, holding small methods that print "Hello", compare three
+ * A plain class, not an Activity, holding small methods that print "Hello", compare two or three
  * wall-clock readings, return a new Date, or always end by throwing a RuntimeException that wraps
- * a checked Exception, plus empty ten-step loops. Each method apart from those loops first passes
+ * a checked Exception, plus empty ten-step loops. Each but the loops and orderSince first passes
  * its arguments and the static changeQuickRedirect field to PatchProxy.proxy. It returns early, or
  * returns the supplied Date, when the PatchProxyResult reports isSupported. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number.
- * changeQuickRedirect is the only field and no method calls another, so the methods can be called
- * in any order and share nothing else.
+ * changeQuickRedirect is the only field, and the one call between methods, from checkClockOrder to
+ * orderSince, leaves no state, so the methods can be called in any order and share nothing else.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -27,6 +27,18 @@
      * redirection is decided by whatever value it holds when a method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the wall clock stands relative to an earlier reading, as answered by orderSince.
+     */
+    enum ClockOrder {
+        /** The clock now reads less than the earlier reading, so it has been set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The clock now reads more than the earlier reading. */
+        FORWARD
+    }
 
     /**
      * Passes null as receiver and true as the static flag; args reaches only the Object array for
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Returns nothing; callers learn the outcome only from standard output, so no code can branch
-     * on the result.
+     * Prints how two back-to-back readings compare and returns nothing; code that needs to branch
+     * on the result calls orderSince with its own earlier reading.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90409, new Class[0], void.class).isSupported) {
@@ -298,9 +310,10 @@
         }
         AppMethodBeat.i(76271);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockOrder order = orderSince(currentTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,6 +444,22 @@
     }
 
     /**
+     * Compares the wall clock with earlier, a reading in milliseconds since the epoch such as
+     * System.currentTimeMillis() or a Date's getTime() gives. The clock is read once, so both
+     * tests see the same value. No proxy check and no trace markers.
+     */
+    ClockOrder orderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (now == earlier) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * No proxy check and no trace markers; ten empty iterations with ++i, which in a for update
      * clause behaves exactly like i++, so the method changes nothing and returns.
      */
